After a screen rotation or other configuration change, a dialog that was open on the reminders screen is restored by the system. The activity, however, forgets that it is open: the list becomes scrollable and clickable again, and a second preview dialog can be stacked on top. The "one dialog at a time, list frozen" behaviour should survive recreation.

The activity enforces a single open dialog with the `isDialogShown` flag. `showDialog` sets it and calls `setupViewToDialog(false)`. `onDialogDismiss` clears it and calls `setupViewToDialog(true)`. The flag is a plain instance field, so it only lives as long as one activity instance. On a configuration change the fragment manager re-creates the shown `DialogFragment`, but the new activity starts with `isDialogShown` false and the recycler view fully enabled. Two things go wrong while the restored dialog is still on screen. A long press on a list row reaches `showChannelPreviewDialog` or `showEntryPreviewDialog`, and `showDialog` happily opens a second dialog. The list also scrolls freely.

I want to carry the flag through the saved instance state. The other option is to ask the fragment manager in `onCreate` for fragments tagged `ChannelPreviewDialog.TAG` or `EntryPreviewDialog.TAG`. That only covers the two preview dialogs, while `showDialog` is public and may be handed any `DialogFragment` with any tag. Saving the flag itself keeps the gate generic. I will store it under a private key in `onSaveInstanceState`. In `onCreate`, after `setupRecyclerView()`, I will read it back, and if it is true, set the flag and call `setupViewToDialog(false)` again. This must run after binding, because `setupViewToDialog` touches `mReminderRecyclerView`.

Reopening the screen normally passes a null bundle, and the flag stays false. A saved bundle without the key also yields false. Process death restores both the fragments and the bundle, so the two stay consistent. When the restored dialog is later dismissed, it probably calls back into the new activity through `EntryPreviewDialog.EntryPreviewDialogInterface` or `ChannelPreviewDialog.ChannelPreviewDialogInterface`. `onDialogDismiss` then unfreezes the list as usual. This still has to be checked against how the dialogs find their host.

Take an example. Open an entry preview, rotate, then long-press a channel row. Today a channel preview opens over the entry preview. With the change, `showDialog` sees `isDialogShown` true and drops the request. A test should rotate with a dialog open and assert that the recycler view is not clickable and that a second `showDialog` call adds no fragment.

@@ -108,8 +108,18 @@
 
     /**
      * True from showDialog until onDialogDismiss; both methods are synchronized on the activity.
+     * It is kept in the saved instance state, so a dialog restored after a configuration change
+     * still blocks new dialogs and keeps the list frozen.
      */
     private boolean isDialogShown;
+
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, isDialogShown);
+    }
 
 
     public static Intent getCallingIntent(Context context) {
@@ -126,6 +136,12 @@
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
         setupRecyclerView();
+
+        // A dialog restored by the fragment manager keeps the list frozen as before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            isDialogShown = true;
+            setupViewToDialog(false);
+        }
 
         // The view has to be set before setup and before onResume triggers the first load that
         // writes to it.
